The screen driver keeps what it knows about each open screen in three separate collections keyed by activity, one of them holding an untyped pair, and every step has to keep them in agreement. Turning the device does not: it renews only part of that knowledge. When a covered screen is turned and the screen over it later finishes, settling fails with a null pointer instead of showing the turned screen and giving it its result. Keep each screen's state together so that it survives a turn, with every other flow, signature and result unchanged for existing tests.

The driver tracks a screen in three static collections. `controllers` maps an activity to the controller that drives it, `covered` holds the activities that are paused and stopped, and `opener` maps an opened activity to an `Object[]` whose slot 0 is the activity underneath and whose slot 1 is the request. Nothing ties them together except that each method remembers to touch the right ones.

`turn` is where this breaks. It takes the activity out of `controllers`, recreates it, files the new instance, and carries over the new instance's own `opener` entry. It does not look at `covered`, and it does not look at entries of `opener` in which the old activity sits in slot 0. After a turn, anything opened over the old instance still points at the old instance.

Take a screen A with B opened over it for request code 7, so `covered` holds A and B's entry is {A, request}. The test turns A, which gives A2. `controllers` now knows A2 and B, while `covered` still holds A and B's entry still names A. Then B finishes and the test settles on B. The loop reads A as the screen below. A was ended by the recreation, not by `finish()`, so `isFinishing()` is presumably false, and `covered.remove(A)` is true. `controllers.get(A)` is then null and calling `restart()` on it throws a `NullPointerException`. The result for code 7 never reaches A2.

The narrow repair would be for `turn` to also rewrite slot 0 of every `opener` entry and move the `covered` mark. That works, but it adds one more place that must know all three collections and their conventions. The actual cause is that the key is an activity, and an activity is exactly what a turn replaces. I would rather have an object that stands for the screen and lasts longer than its activity.

So I introduce a small private `Screen` class with the current activity, its controller, the `Screen` below, the request and the covered flag. One map, `screens`, leads from an activity to its `Screen`. The link downwards is a `Screen` and not an activity, so after a turn B's `below` is still the same object, and its `activity` is now A2. In the example B finishing makes that object restart A2, hand it the result for code 7 and resume it, and `settle` goes on with A2 as the current screen.

The ordinary flow has to come out as it does now. With A under B, no turn, and request code -1, the present loop restarts A, skips the result because -1 is not at least 0, resumes A and makes A current. `returnFrom` does the same three steps under the same conditions: the restart and resume depend on A not finishing and having been covered, and the result depends only on the request code. A chain in which B has itself finished after opening C still walks from C through B to A, because the loop goes on while the screen is finishing and has one below.

That chain shows why ended screens must stay findable. Today `destroyFinished` drops an activity from `controllers` and `covered` but leaves its `opener` entry, and a test can settle again on an activity that is already destroyed. I keep the `Screen` in the map and set its `controller` to null when it ends. A null controller then means what absence from `controllers` means today, so the loops for a cleared task, for finished screens and for the end of a test all check it first.

There is also the activity that this class never started. `settle` accepts any activity, and it may open something over one the test built itself. At present such an activity only appears in slot 0, is never paused, and still receives a result. I give it a `Screen` with no controller the first time something opens over it, which keeps those properties: `shows()` is false for it, so it is not covered, and `returnFrom` never touches its controller because it was never covered. A null current screen simply gives a null `below`.

Dropping the weak maps needs a word. The values of `controllers` are controllers that hand out the very activity used as key, so those entries could hardly be collected while a controller stayed filed. What does change is that ended screens are now held until `forget` clears the map. Probably that happens after every test, since the test runner calls `forget`, and a test opens few screens. A `LinkedHashMap` also gives a steady order: clearing a task and forgetting the app go through screens in the order they were filed, where a weak map's order depended on hash codes.

The order of steps inside the lifecycle moves must not shift. Opening still pauses the screen underneath, starts the new one and only then stops the first, so `cover()` does just the stop and the mark, with the pause left to its caller. "Single top" still restarts a covered screen or pauses a showing one, then delivers the intent and resumes. Ending still removes the controller before destroying, so a screen whose `onDestroy` throws is not destroyed a second time.

One more difference follows for a screen that was left or covered and is then turned. Today the new instance is treated as showing, because the mark stays with the old one. With the flag on the `Screen` it stays covered, so a later end destroys it without a second pause and stop. This relies on `recreate()` returning the activity to the stage it was in, stopped for a stopped one. I believe Robolectric does that, but it has to be checked against the version in use.

The entry points keep their shape. Tests call `start`, `leave` and `turn` with and for plain activities and cast what comes back, so `start(Intent)` still returns an `Activity` and delegates to a private overload that also records what the screen was opened over and for. `turn` still returns the settled new activity. Asking to leave or turn an activity that was never started here fails with a null pointer, as now; I see no reason to invent a softer answer.

A test should pin down the broken case: open one screen over another for a result, turn the lower one, finish the upper one with a result, settle, and check that the returned activity is the turned instance and that it received the result. A second should leave a screen, turn it and end the test, checking that it is stopped only once on the way out. The existing screen tests cover the plain flows, clear top included, and ought to pass untouched.

I leave the polling in `settle` alone, along with the way started intents are drained and the quiet period. They work on the instrumentation and the clock, not on what is known about a screen, and mixing them in would make it harder to see that the flows are preserved.

@@ -24,12 +24,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,10 +56,16 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        return start(intent, null, null).activity;
+    }
+
+    /** Starts the activity the intent names, as a screen opened over the given one by the given request (null for none). */
+    private static Screen start(Intent intent, Screen below, IntentForResult request) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        Screen started = new Screen(controller.get(), controller, below, request);
+        screens.put(started.activity, started);
+        return started;
     }
 
     /**
@@ -72,85 +76,160 @@
      */
     private static Activity open(IntentForResult next, Activity current) throws Exception {
         Intent intent = next.intent;
+        // a screen the test made by itself is known from here on, though nothing here drives it
+        Screen under = current == null ? null : screens.computeIfAbsent(current, a -> new Screen(a, null, null, null));
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (Activity open : controllers.keySet()) {
-                open.finish();
+            for (Screen open : screens.values()) {
+                if (open.controller != null) {
+                    open.activity.finish();
+                }
             }
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            List<Activity> above = new ArrayList<>();
-            for (Activity a = current; a != null; a = opener.get(a) == null ? null : (Activity) opener.get(a)[0]) {
-                if (!a.isFinishing() && a.getComponentName().equals(intent.getComponent()) && controllers.containsKey(a)) {
-                    for (Activity closed : above) {
-                        closed.finish();
+            List<Screen> above = new ArrayList<>();
+            for (Screen open = under; open != null; open = open.below) {
+                if (open.controller != null && !open.activity.isFinishing()
+                        && open.activity.getComponentName().equals(intent.getComponent())) {
+                    for (Screen closed : above) {
+                        closed.activity.finish();
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        // as Android does: the screen pauses (restarts, when covered), takes the intent, and resumes
-                        (covered.remove(a) ? controllers.get(a).restart() : controllers.get(a).pause()).newIntent(intent).resume();
-                        return a;
+                        open.take(intent);
+                        return open.activity;
                     }
-                    a.finish();
+                    open.activity.finish();
                     break;
                 }
-                above.add(a);
-            }
-        }
-        boolean cover = current != null && !current.isFinishing() && controllers.containsKey(current) && !covered.contains(current);
+                above.add(open);
+            }
+        }
+        boolean cover = under != null && under.shows();
         if (cover) {
-            controllers.get(current).pause();
-        }
-        Activity started = start(intent);
+            under.controller.pause();
+        }
+        Screen started = start(intent, under, next);
         if (cover) {
-            controllers.get(current).stop();
-            covered.add(current);
-        }
-        opener.put(started, new Object[] {current, next});
-        return started;
+            under.cover();
+        }
+        return started.activity;
     }
 
     /** The user leaves the app (home): the screen on top pauses and stops, as Android does. */
     static void leave(Activity top) {
-        controllers.get(top).pause().stop();
-        covered.add(top);
-    }
-
-    /** The device turns: Android ends the screen and makes it anew from its saved state; returns the new one. */
+        Screen screen = screens.get(top);
+        screen.controller.pause();
+        screen.cover();
+    }
+
+    /**
+     * The device turns: Android ends the screen and makes it anew from its saved state; returns the
+     * new one. It keeps its place: what it was opened over, what was opened over it, and whether it is covered.
+     */
     public static Activity turn(Activity activity) throws Exception {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
-        controller.recreate();
-        controllers.put(controller.get(), controller);
-        if (opener.containsKey(activity)) {
-            opener.put(controller.get(), opener.remove(activity));
-        }
-        return settle(controller.get());
+        Screen screen = screens.remove(activity);
+        screen.turn();
+        screens.put(screen.activity, screen);
+        return settle(screen.activity);
     }
 
     /** Ends the screens of an app that has ended (a test is over), so none of them hears the next test's broadcasts. */
     static void forget() {
-        for (Map.Entry<Activity, ActivityController<? extends Activity>> open : new ArrayList<>(controllers.entrySet())) {
-            if (!open.getKey().isDestroyed()) {
-                (covered.contains(open.getKey()) ? open.getValue() : open.getValue().pause().stop()).destroy();
-            }
-        }
-        opener.clear();
-        controllers.clear();
-        covered.clear();
+        for (Screen screen : new ArrayList<>(screens.values())) {
+            if (screen.controller != null && !screen.activity.isDestroyed()) {
+                screen.end();
+            }
+        }
+        screens.clear();
     }
 
     /** Ends, as Android does, every started screen that has finished. */
     private static void destroyFinished() {
-        for (Activity activity : new ArrayList<>(controllers.keySet())) {
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                ActivityController<? extends Activity> controller = controllers.remove(activity);
-                (covered.remove(activity) ? controller : controller.pause().stop()).destroy();
-            }
-        }
-    }
-
-    /** Each opened screen with the one it was opened over and the request that opened it. */
-    private static final Map<Activity, Object[]> opener = new WeakHashMap<>();
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
-    /** The screens another one covers: paused and stopped, as Android does, until they show again. */
-    private static final Set<Activity> covered = Collections.newSetFromMap(new WeakHashMap<>());
+        for (Screen screen : new ArrayList<>(screens.values())) {
+            if (screen.controller != null && screen.activity.isFinishing() && !screen.activity.isDestroyed()) {
+                screen.end();
+            }
+        }
+    }
+
+    /** Every screen known since the last {@link #forget}, ended ones too, by the activity that makes it now. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /**
+     * A screen of the app, which outlives its activity: a turn of the device puts another activity
+     * in its place, while the screens opened over it stay tied to it.
+     */
+    private static final class Screen {
+        /** The activity that makes the screen now. */
+        Activity activity;
+        /** Takes the activity through its life; null once the screen has ended, or when it was not started here. */
+        ActivityController<? extends Activity> controller;
+        /** The screen this one was opened over, or null. */
+        final Screen below;
+        /** The request that opened it, or null when no request of the app did. */
+        final IntentForResult request;
+        /** Whether it is paused and stopped, as Android does, until it shows again. */
+        private boolean covered;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller, Screen below, IntentForResult request) {
+            this.activity = activity;
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+
+        /** Whether the screen is driven here, not covered and not finishing. */
+        boolean shows() {
+            return controller != null && !covered && !activity.isFinishing();
+        }
+
+        /** Stops the screen, which has been paused: another one covers it, or the user left the app. */
+        void cover() {
+            controller.stop();
+            covered = true;
+        }
+
+        /** Takes the mark of a covered screen away; returns whether it was there. */
+        private boolean uncover() {
+            boolean was = covered;
+            covered = false;
+            return was;
+        }
+
+        /** As Android does: the screen pauses (restarts, when covered), takes the intent, and resumes. */
+        void take(Intent intent) {
+            (uncover() ? controller.restart() : controller.pause()).newIntent(intent).resume();
+        }
+
+        /**
+         * The screen opened over this one has finished. As Android does: this one, when it shows
+         * again, restarts, takes the result (when it asked for one), then resumes.
+         */
+        void returnFrom(Screen above) {
+            boolean again = !activity.isFinishing() && uncover();
+            if (again) {
+                controller.restart();
+            }
+            if (above.request.requestCode >= 0) {
+                shadowOf(activity).receiveResult(above.request.intent,
+                        shadowOf(above.activity).getResultCode(), shadowOf(above.activity).getResultIntent());
+            }
+            if (again) {
+                controller.resume();
+            }
+        }
+
+        /** Makes the activity anew from its saved state; a covered screen stays covered. */
+        void turn() {
+            controller.recreate();
+            activity = controller.get();
+        }
+
+        /** Ends the screen: what is left of its life runs, and nothing drives it any more. */
+        void end() {
+            ActivityController<? extends Activity> ending = controller;
+            controller = null;
+            (uncover() ? ending : ending.pause().stop()).destroy();
+        }
+    }
 
     /**
      * Runs the main looper (and its clock) while background work answers, and opens every
@@ -175,22 +254,9 @@
                     quietSince = System.currentTimeMillis();
                 }
             }
-            while (current != null && current.isFinishing() && opener.get(current) != null && opener.get(current)[0] != null) {
-                Object[] by = opener.get(current);
-                IntentForResult request = (IntentForResult) by[1];
-                Activity below = (Activity) by[0];
-                // as Android does: the screen shown again restarts, takes its result, then resumes
-                boolean shows = !below.isFinishing() && covered.remove(below);
-                if (shows) {
-                    controllers.get(below).restart();
-                }
-                if (request.requestCode >= 0) {
-                    shadowOf(below).receiveResult(request.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                }
-                if (shows) {
-                    controllers.get(below).resume();
-                }
-                current = below;
+            for (Screen top = screens.get(current); top != null && top.activity.isFinishing() && top.below != null; top = top.below) {
+                top.below.returnFrom(top);
+                current = top.below.activity;
                 quietSince = System.currentTimeMillis();
             }
             destroyFinished();
